The post service only offers single-record add, update, delete, detail and upsert. Anyone who needs several posts at once has two poor choices. They can loop and combine the Boolean results by hand, or they can use the inherited generic batch methods, which probably skip whatever checks and related-record handling the post service's own methods perform.

Callers should get batch variants of these operations that go through exactly the same per-post logic. The Boolean variants should report one overall success flag, and detail lookups should return the posts that exist. Existing single-record methods and their callers must keep working unchanged.

Today the interface exposes one post at a time. `add(Post)`, `update(Post)` and `delete(Long)` each return a Boolean. `detail(Long)` returns a single `Post`. `upsert(Post)` returns nothing. Because the interface extends `IService<Post>`, callers also inherit generic batch methods such as `saveBatch` and `removeByIds`.

Those inherited methods probably talk to the mapper directly. In that case they bypass the post-specific logic that the implementation places in `add`, `update` and `delete`. The implementation's import path ends in `return add(post);`, which suggests it deliberately routes every imported row through `add` rather than through a generic save. So the correct way to handle several posts is to call the single-record methods repeatedly. The interface gives no help with that, and every caller has to reinvent the loop and the result handling.

I want batch counterparts that are nothing more than disciplined loops over the existing single-record methods. They belong in this interface as `default` methods. Adding abstract methods would force the implementation class to change, which I do not want to do here. A default that delegates to `add`, `update`, `delete`, `detail` and `upsert` automatically picks up whatever those methods do today and whatever they do in the future. The project already uses `List.of`, so it runs on Java 9 or later, and a `private static` helper inside the interface is allowed. That lets the three Boolean variants share one aggregation routine.

I considered pushing callers toward the inherited `saveBatch` and `removeByIds` instead. The code itself rules that out. Those methods know nothing about the post service's own rules, and making them the recommended path would quietly widen the gap the task describes. I also considered a single generic "apply to all" method that takes an operation parameter, but that makes callers pass method references for ordinary work. Named methods per operation (`addBatch`, `updateBatch`, `deleteBatch`, `detailBatch`, `upsertBatch`) read better at the call site. They also avoid clashing with `IService`'s `saveBatch`, `updateBatchById` and `removeBatchByIds`.

For the Boolean variants, I need to decide how one flag summarises many results. I choose "true only if every single call returned `Boolean.TRUE`". Using `Boolean.TRUE.equals(...)` means a null result from a delegate counts as failure instead of throwing on unboxing.

I also choose not to stop at the first failure. A delete that returns false for one missing id should not prevent the other ids from being deleted. That matches how a bulk removal is usually expected to behave. Exceptions are different: the loop does not catch them, so an exception from `add` or `update` propagates immediately. That keeps the same error behaviour a caller sees when calling the single method directly.

A null or empty collection returns false. Nothing was changed, so reporting success would mislead a caller who branches on the flag.

Transactions need care. These defaults do not open a transaction of their own. If the fifth of ten posts throws, the first four were written by their own `add` calls. Whether they stay depends on how the single methods are configured, and probably on whether the caller already holds a transaction. Annotating an interface default method for transactions is fragile with proxy-based setups, so I leave atomicity to the caller. I say so in the class-level Javadoc, where anyone reaching for the batch methods will read it.

`detailBatch` collects the posts in the iteration order of the given collection. It skips null ids instead of passing them to `detail`. It also drops any id for which `detail` returns null. Whether `detail` returns null or throws for an unknown id still has to be checked in the implementation. If it throws, the exception simply propagates, consistent with the other variants. A null collection gives an empty, mutable list, so callers can iterate without guarding.

`upsertBatch` returns void like `upsert`, and ignores a null collection. The existing comment on `upsert` points out that it gives no success flag. The batch variant inherits that limitation and does not pretend otherwise. I keep that comment as it is because it stays true.

Take two posts A and B. Today, a caller wanting both stored writes its own loop, or calls `saveBatch(List.of(A, B))` and probably bypasses `add`. With the new method, `addBatch(List.of(A, B))` calls `add(A)` and then `add(B)`. If both return true, the result is true. If `add(B)` returns false, the result is false, and A has still gone through `add` exactly as a single call would have.

For deletes, `deleteBatch(List.of(1L, 2L))` with `delete(1L)` returning true and `delete(2L)` returning false yields false, and both deletes are attempted. `deleteBatch(List.of())` yields false without calling `delete` at all.

Besides the five default methods and the helper, the imports need `ArrayList`, `Collection` and `Function`, and the class Javadoc gains the paragraph about delegation and transactions. Nothing existing changes signature or behaviour. `selectPage`, `getDepartmentList`, `importExcel`, `generateImportTemplate` and `exportExcel` are untouched, so the user service and the Excel tests compile and behave as before. `update` is overloaded through `IService` with a `Wrapper` parameter, but the method reference `this::update` is targeted at `Function<Post, Boolean>`. Only `update(Post)` is applicable there, and the element type of the collection fixes the helper's type parameter, so inference is unambiguous.

A test should pin down the following. `addBatch` with two fixture posts stores both and returns true, and each stored post looks exactly as if `add` had been called on it. `deleteBatch` with one existing and one unknown id returns false and still removes the existing post. `detailBatch` with an existing id, an unknown id and a null returns just the one post. Null and empty collections return false for the Boolean variants and an empty list for `detailBatch`. `upsertBatch` over a post that already exists and one that does not leaves both present afterwards.

@@ -8,8 +8,11 @@
 import com.pritefen.entity.Post;
 import com.pritefen.vo.PostVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.web.multipart.MultipartFile;
@@ -18,6 +21,10 @@
  * <p>
  * 岗位 服务类
  * </p>
+ * <p>
+ * 批量方法逐条委托给对应的单条方法，因此与单条操作走相同的校验和关联处理；
+ * 它们本身不开启事务，需要整体原子性时由调用方在事务中调用。
+ * </p>
  *
  */
 public interface IPostService extends IService<Post> {
@@ -40,6 +47,29 @@
     Post detail(Long id);
 
     /**
+     * 批量详情，逐条调用 {@link #detail(Long)}
+     *
+     * @param ids ids
+     * @return 按传入顺序返回存在的岗位，为 null 的 id 以及查询结果为 null 的 id 被跳过
+     */
+    default List<Post> detailBatch(Collection<Long> ids) {
+        List<Post> posts = new ArrayList<>();
+        if (ids == null) {
+            return posts;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Post post = detail(id);
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
      * 添加
      *
      * @param post Post
@@ -48,6 +78,16 @@
     Boolean add(Post post);
 
     /**
+     * 批量添加，逐条调用 {@link #add(Post)}
+     *
+     * @param posts Post 集合
+     * @return 全部添加成功返回 true；集合为空或任意一条失败返回 false
+     */
+    default Boolean addBatch(Collection<Post> posts) {
+        return allSucceeded(posts, this::add);
+    }
+
+    /**
      * 更新
      *
      * @param post Post
@@ -56,6 +96,16 @@
     Boolean update(Post post);
 
     /**
+     * 批量更新，逐条调用 {@link #update(Post)}
+     *
+     * @param posts Post 集合
+     * @return 全部更新成功返回 true；集合为空或任意一条失败返回 false
+     */
+    default Boolean updateBatch(Collection<Post> posts) {
+        return allSucceeded(posts, this::update);
+    }
+
+    /**
      * 删除
      *
      * @param id id
@@ -64,6 +114,16 @@
     Boolean delete(Long id);
 
     /**
+     * 批量删除，逐条调用 {@link #delete(Long)}
+     *
+     * @param ids ids
+     * @return 全部删除成功返回 true；集合为空或任意一条失败返回 false
+     */
+    default Boolean deleteBatch(Collection<Long> ids) {
+        return allSucceeded(ids, this::delete);
+    }
+
+    /**
      * Returns an in-memory .xlsx workbook to be used as the post import template.
      */
     XSSFWorkbook generateImportTemplate();
@@ -87,6 +147,20 @@
     void upsert(Post post);
 
     /**
+     * 批量新增或更新，逐条调用 {@link #upsert(Post)}；与 upsert 一样不返回成功标记
+     *
+     * @param posts Post 集合，为 null 时不做任何处理
+     */
+    default void upsertBatch(Collection<Post> posts) {
+        if (posts == null) {
+            return;
+        }
+        for (Post post : posts) {
+            upsert(post);
+        }
+    }
+
+    /**
      * 只查询岗位信息，不获取额外子表信息
      *
      * @return {@link List }<{@link PullDownModel }>
@@ -118,4 +192,20 @@
      * @return boolean 返回值true表示是前台，false表示不是前台
      */
     Boolean mostHighPost(SimplePostModel simplePostModel);
+
+    /**
+     * 逐条执行单条操作，全部返回 true 时才算成功；某条返回失败不会中断后续记录，异常直接抛出
+     */
+    private static <T> Boolean allSucceeded(Collection<T> items, Function<T, Boolean> action) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean succeeded = true;
+        for (T item : items) {
+            if (!Boolean.TRUE.equals(action.apply(item))) {
+                succeeded = false;
+            }
+        }
+        return succeeded;
+    }
 }
